The wallet history screen loads its list exactly once, when the fragment's view is created. A host screen that has just finished a wallet transaction has no way to ask the fragment to fetch the history again short of rebuilding it, so the list the user sees can be out of date. Hosts need a public way to reload the history. Calling it before the view exists, or while a load is already running, should be harmless. A reload that comes back with no entries should not leave the old list on screen.

Today the only path to the server is the private `loadData`, and the only caller is `onCreateView`. It shows the loader, builds the parameter map with the stored user's id, and enqueues `getHistoryUpdate`. When the reply has a true status and a non-empty data list, it builds a local `WalletHistoryAdapter`, sets a fresh vertical `LinearLayoutManager` and attaches the adapter. Nothing outside the fragment can trigger this again. The history therefore reflects the moment the view was built and nothing later.

The wanted outcome is a public `refresh()` method on the fragment that hosts can call. The program creates the fragment with a plain `new MainFragment()`, and that keeps working. The new method only adds to what a caller can do.

Making `loadData` public would be the obvious shortcut, but it has two problems. First, called before `onCreateView`, it would dereference a null `progressView` and `apiInterface`. Second, called twice in quick succession, it would stack two requests and two loader shows, and whichever reply arrives last would decide the list. So I want a wrapper that returns without doing anything in both cases. To detect a load in flight, the fragment needs a field holding the pending call: `historyCall`. It is set when the call is enqueued and cleared at the top of both `onResponse` and `onFailure`, before anything else runs. A null `apiInterface` covers the case where the view has not been created yet, because `onCreateView` is the only place that assigns it. I keep `loadData` private and leave its parameters alone, so the request sent to the server is unchanged.

The layout manager also has to move. Setting a new `LinearLayoutManager` on every successful response is harmless when the response only arrives once. With refreshes it would throw away the list's scroll state each time. I set it once in `onCreateView`, right after `apiInterface` is created and before `loadData` runs, so it is in place before any reply can arrive. The existing comment about ordering stays true, because `loadData` still follows `progressView` and `apiInterface`.

The adapter comment currently says the `walletAdapter` field is never assigned. I change the code to store the new adapter in that field so it always names what is attached to the list, and I rewrite the comment to match. The empty-list branch then needs a real change. Before, it only showed the server's `msg`, which was fine because nothing could already be on screen. After a refresh, an earlier list could still be displayed. So that branch now detaches the adapter with `setAdapter(null)` and nulls the field before showing the message. The other branches keep their behaviour. A false status still shows nothing. A missing body still shows "Server error " plus the code. A failure still shows the no-network string only for `NoConnectivityException`. In each of these the old list stays visible, which I think is right: a failed refresh should not wipe out data the user can still read.

A concrete case: the first load returns status true with three entries. Today and afterwards, three rows appear. The host then calls `refresh()` after a transaction and the server answers status true with an empty data list. Today that second request cannot happen at all. With the new method, the three rows disappear and the snackbar shows whatever `msg` the server sent. A second case is a host that calls `refresh()` twice in a row. The second call finds `historyCall` non-null and returns, so only one loader and one request exist.

There is one edge case. If the view is destroyed and recreated while a request is still pending, `onCreateView` calls `loadData` directly, without the guard, and overwrites `historyCall`. Whichever callback fires first then clears the field. At worst that lets the next `refresh()` start slightly early, which does no harm. `refresh()` also relies on the stored user model being present, exactly as the initial load already does.

A test should pin down four things. `refresh()` before the view exists makes no request. A second `refresh()` while one is pending makes no request. A refresh that returns an empty list leaves the RecyclerView with no adapter. `historyCall` is cleared after both a response and a failure, so a later refresh can run.

@@ -47,6 +47,9 @@
     List<MainBeanModel.DataBean> beanList;
     WalletHistoryAdapter walletAdapter;
     ApiInterface apiInterface;
+    // The history request currently in flight, or null when none is pending. refresh() checks it
+    // so that a second request is not started on top of the first.
+    Call<MainBeanModel> historyCall;
     private Activity activity;
 
     @Nullable
@@ -59,10 +62,23 @@
         activity = getActivity();
         progressView = new ProgressView(getActivity());
         apiInterface = new ApiClient().getClient(getActivity());
-        // Relies on progressView and apiInterface from the two lines above, so it has to stay
+        // Set once here so that a refresh keeps the list's layout manager and scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Relies on progressView and apiInterface from the lines above, so it has to stay
         // after them.
         loadData();
         return view;
+    }
+
+    /**
+     * Reloads the wallet history from the server, for example after the host has completed a
+     * transaction. Does nothing before the view has been created or while a load is already
+     * running.
+     */
+    public void refresh() {
+        if (apiInterface == null || historyCall != null)
+            return;
+        loadData();
     }
 
     private void loadData() {
@@ -75,9 +91,11 @@
         // this fragment opens. Its numeric id is sent as a string.
         parameter.put("uid", String.valueOf(ModelDatabase.getuserModel().getId()));
         Call<MainBeanModel> mainBeanModelCall = apiInterface.getHistoryUpdate(parameter);
+        historyCall = mainBeanModelCall;
         mainBeanModelCall.enqueue(new Callback<MainBeanModel>() {
             @Override
             public void onResponse(Call<MainBeanModel> call, Response<MainBeanModel> response) {
+                historyCall = null;
                 progressView.hideLoader();
                 // Retrofit leaves the body null for non-2xx replies, so the user sees only the
                 // status code, for example "Server error 500".
@@ -91,13 +109,16 @@
                     // A true status with a null or empty data list is reported using the server's
                     // msg text.
                     if (beanList != null && beanList.size() > 0) {
-                        // This local adapter is the one attached to the list; the walletAdapter
-                        // field is not assigned.
-                        WalletHistoryAdapter walletAdapter = new WalletHistoryAdapter(beanList);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                        // Kept in the walletAdapter field so it always names the adapter
+                        // currently attached to the list.
+                        walletAdapter = new WalletHistoryAdapter(beanList);
                         recyclerView.setAdapter(walletAdapter);
 
                     } else {
+                        // A refresh that finds no entries must not leave the previous list on
+                        // screen.
+                        walletAdapter = null;
+                        recyclerView.setAdapter(null);
                         Utility.showSnackBar(activity, response.body().getMsg());
                     }
                 }
@@ -105,6 +126,7 @@
 
             @Override
             public void onFailure(Call<MainBeanModel> call, Throwable t) {
+                historyCall = null;
                 progressView.hideLoader();
                 // Only a NoConnectivityException produces a message; any other failure just ends
                 // the loader.
